The four display checkboxes in the options dialog each repeat the same block that sets a panel flag to true when the box becomes selected and to false otherwise. The four checkboxes are also placed on the grid with a copied gridx/gridy/add triple per box. This makes adding another option error-prone. The code should be shorter and uniform, and every box should behave exactly as it does now.

Today each of the four item listeners in createPanel holds an if/else on arg.getStateChange() == ItemEvent.SELECTED. One branch assigns true to a flag and the other assigns false. The flags are imagePanel.hrem.paramCurr.filename, imagePanel.showImage, imagePanel.cross_bool and imagePanel.mouse_coord_bool. After that the listener repaints the panel. The filename listener also copies paramCurr.filename into paramPrev.filename first. The six-line if/else is just a verbose way to store the result of the comparison. The filename branch also has an odd extra indent on its false case, which hints that the copies have drifted. Further down, the grid placement sets gridx to 0 and gridy to 0, 1, 2, 3 in turn, calling checkBoxPanel.add each time, as four near-identical triples.

I want each listener to assign the boolean comparison directly, so each flag becomes one line. The existing comment about mapping SELECTED to true and everything else to false stays above the first assignment, because it remains accurate. The placement becomes a loop over an array of the four boxes in their current order, with row used as gridy. gridx is set to 0 once, since nothing else changes it. I considered a shared ItemListener subclass that takes a setter, but the flags live on another class as plain fields and the filename case has its extra paramPrev copy. An abstraction would need lambdas or reflection and would read worse than four one-line assignments. Keeping the four anonymous listeners preserves their identity and order of registration.

Behaviour must not change. A JCheckBox only fires SELECTED or DESELECTED item events, so the direct comparison gives exactly the values the branches gave. For example, unchecking "Central cross" delivers DESELECTED. Today that takes the else branch and cross_bool becomes false. With the direct comparison, DESELECTED == SELECTED is false, so cross_bool is again false, followed by the same repaint. Checking "Image filename" delivers SELECTED. paramCurr.filename becomes true, and the following unchanged lines copy it to paramPrev.filename and repaint, as now.

For the grid, GridBagLayout copies the constraints object when a component is added. Mutating gridy inside the loop therefore gives each box its own row, exactly as the reuse comment above the constraints setup already says. The array order filenameJCB, imageJCB, crossJCB, mouselocationJCB reproduces rows 0 to 3. The insets, anchor, weightx and gridwidth are set before the loop and are untouched. The initial checked states are still set in the constructors before the listeners attach, so nothing is pushed to the panel at build time. The main method's null imagePanel is still safe for layout-only testing.

A test should construct the dialog with a stub panel and toggle each checkbox with setSelected. It should assert the matching flag follows the box in both directions, and that paramPrev.filename equals paramCurr.filename after the filename box changes. It should also check that each box's GridBagConstraints reports gridx 0 and gridy equal to its position.

@@ -101,13 +101,8 @@
             filenameJCB.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent arg) {
-                    if (arg.getStateChange() == ItemEvent.SELECTED) {
-                        // Each listener maps SELECTED to true and any other state change to false.
-                        imagePanel.hrem.paramCurr.filename = true;
-                    }
-                    else {
-                         imagePanel.hrem.paramCurr.filename = false;
-                    }
+                    // Each listener maps SELECTED to true and any other state change to false.
+                    imagePanel.hrem.paramCurr.filename = arg.getStateChange() == ItemEvent.SELECTED;
                     // Copies the new value into the previous parameter set so paramPrev matches
                     // paramCurr.
                     imagePanel.hrem.paramPrev.filename = imagePanel.hrem.paramCurr.filename;
@@ -122,12 +117,7 @@
             imageJCB.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent arg) {
-                    if (arg.getStateChange() == ItemEvent.SELECTED) {
-                        imagePanel.showImage = true;
-                    }
-                    else {
-                        imagePanel.showImage = false;
-                    }
+                    imagePanel.showImage = arg.getStateChange() == ItemEvent.SELECTED;
                     imagePanel.repaint();
                 }
             }
@@ -138,12 +128,7 @@
             crossJCB.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent arg) {
-                    if (arg.getStateChange() == ItemEvent.SELECTED) {
-                        imagePanel.cross_bool = true;
-                    }
-                    else {
-                        imagePanel.cross_bool = false;
-                    }
+                    imagePanel.cross_bool = arg.getStateChange() == ItemEvent.SELECTED;
                     imagePanel.repaint();
                 }
             }
@@ -154,12 +139,7 @@
             mouselocationJCB.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent arg) {
-                    if (arg.getStateChange() == ItemEvent.SELECTED) {
-                        imagePanel.mouse_coord_bool = true;
-                    }
-                    else {
-                        imagePanel.mouse_coord_bool = false;
-                    }
+                    imagePanel.mouse_coord_bool = arg.getStateChange() == ItemEvent.SELECTED;
                     imagePanel.repaint();
                 }
             }
@@ -174,20 +154,11 @@
         gridBagConstraints.weightx = 0.9;
 
         gridBagConstraints.gridx =0;
-        gridBagConstraints.gridy =0;
-        checkBoxPanel.add(filenameJCB,gridBagConstraints);
-
-        gridBagConstraints.gridx =0;
-        gridBagConstraints.gridy =1;
-        checkBoxPanel.add(imageJCB,gridBagConstraints);
-
-        gridBagConstraints.gridx =0;
-        gridBagConstraints.gridy =2;
-        checkBoxPanel.add(crossJCB,gridBagConstraints);
-
-        gridBagConstraints.gridx =0;
-        gridBagConstraints.gridy =3;
-        checkBoxPanel.add(mouselocationJCB,gridBagConstraints);
+        JCheckBox[] optionBoxes = {filenameJCB, imageJCB, crossJCB, mouselocationJCB};
+        for (int row = 0; row < optionBoxes.length; row++) {
+            gridBagConstraints.gridy = row;
+            checkBoxPanel.add(optionBoxes[row],gridBagConstraints);
+        }
 
 
         optionsJPN = new JPanel();
